The account store has no way to tell the rest of the app that the account changed. When a new account is stored, saved data is reloaded or the token is replaced, anything holding the old token or member (request headers, the profile screen, guest-only features) only notices if it polls the store again. Other components should be able to register with the store and be told when the whole account is replaced and when the token actually changes. Registration should tolerate repeats, and changes to the use timestamp should stay silent.

The store keeps one Account in memory and mirrors it to the AccountData preference key. Three paths change what the getters return: updateAccount swaps in a new account and saves it, loadAccount resets to a default account and then fills it from the saved JSON, and setToken overwrites the token in memory. None of these paths tells anyone. A caller that read getToken or getMember earlier keeps the stale value until it happens to ask again.

This matters because the token and the member identity feed other parts of the app. A token refresh through setToken, a login that goes through updateAccount, or a reload of saved data all change what getToken, getMember and getUserId return. As things stand, every consumer would need to re-query at the right moment, or the manager that owns the store would have to remember to broadcast each change itself. The store is the one place that knows for certain when its state changed, so it should announce the change.

I want a small listener contract that belongs to the store itself: a nested interface with two callbacks. One fires when the whole account is replaced and receives the new account. The other fires when setToken stores a token that differs from the one before and receives the new token. I keep them separate because a token refresh is far more common than an account swap, and a network layer that only cares about the token should not have to diff whole accounts to notice it.

I considered a single callback for every change, including setUseTimestamp. I decided against it. The use timestamp is bookkeeping on the member bean and can be touched often. Waking every listener for it would be noise, and nothing about identity or authorisation depends on it. setUseTimestamp therefore stays silent. I add a short comment there, and a sentence in the header comment, so the omission is clearly deliberate.

I also considered firing a token callback from updateAccount whenever the new account's token differs from the old one. That muddies the contract: a listener would get two callbacks for one replacement and would have to work out which one counts. It is cleaner to say that an account replacement fires only the account callback, and that a listener wanting the token reads it from the account it receives.

For storage I use a CopyOnWriteArrayList held in a final field that is initialised where it is declared. There are two reasons. First, listeners may add or remove themselves from inside a callback, and iterating a copy-on-write list never throws ConcurrentModificationException. Second, the field initialiser runs before the constructor body, so the list already exists when the constructor calls loadAccount. At that moment the list is empty and the dispatch is a harmless no-op. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored and later dereferenced during dispatch. Removal is a plain remove, which does nothing for an unknown listener.

Callbacks run synchronously on the thread that made the change, after the in-memory state has been updated. In updateAccount I dispatch after saveAccount. saveAccount calls apply, which queues the preference write asynchronously, but this.account was assigned before saveAccount, so a listener that calls back into getters sees the new account. Anything that reads the preferences directly might in principle see the write still pending, but the in-memory account is already current, as the existing comment in saveAccount says. The early return for a null account stays in front of everything, so updateAccount(null) neither saves nor notifies.

loadAccount needs care. When there is no saved string it returns before touching the account, and it stays silent, because the account really did not change. When a string exists, the method resets this.account to a fresh default before parsing. From that point the account has been replaced whether or not parsing succeeds. So I dispatch after the try/catch rather than inside the try. On a parse failure, listeners hear about the empty default account that getters now return, instead of wrongly assuming the previous one is still in place.

In setToken I read the previous token, store the new one, and compare the two with TextUtils.equals. That method is null-safe, which matters because a missing token loads back as null. The comparison is what keeps repeated refreshes with the same value quiet. The persistence behaviour does not change: setToken still alters only memory until saveAccount runs. The callback therefore reports an in-memory change, not a persisted one.

Here is a concrete case. Take a store whose token is null and call setToken("abc"). Today the token becomes "abc" and nothing else happens. Afterwards, every registered listener gets onTokenChanged("abc"). A second setToken("abc") produces no callback, because TextUtils.equals("abc", "abc") is true. setToken(null) after that delivers onTokenChanged(null). A second case: loadAccount with a saved string that JSONObject cannot parse. Today the store quietly ends up with the default account, whose member bean is empty, so getUserId returns whatever mid that bean reports. Afterwards, the same state results, and listeners also get onAccountChanged with that default account.

Nothing existing changes shape. The AccountStore methods keep their signatures and return values. The constructor still builds a default account and loads saved data. The stored JSON keys pw, tk, guest and member_info are untouched, so saved data from earlier runs reads exactly as before. The new add and remove methods exist only on the concrete class. The manager constructs the store with new AccountStoreImpl(), but its field is probably typed as the interface. Registration from outside would then need the concrete type, or a later step that lifts these methods into AccountStore. I leave that for a separate change so the interface and its other implementations, if any, are not disturbed here.

One thing I deliberately leave alone is exception handling around callbacks. If a listener throws, the exception propagates out of the mutating call. The in-memory state, and for updateAccount the queued save, have already happened by then, so the store itself is not left inconsistent. Swallowing listener failures would hide bugs in the listeners, and the file does not log anywhere today.

Tests should pin down the following. A listener registered twice is called once. A null listener is ignored. updateAccount with a non-null account fires onAccountChanged with exactly that instance, and with null fires nothing. setToken fires only when the value really changes, including null-to-value and value-to-null transitions. setUseTimestamp fires nothing. loadAccount with no stored string fires nothing. loadAccount with valid or unparseable stored text fires onAccountChanged with the account the getters now return. A listener that removes itself during a callback does not break dispatch to the remaining listeners.

@@ -2,7 +2,8 @@
  * Keeps the current Account in memory and mirrors it as one JSON string under the AccountData
  * preference key. The constructor starts from an empty account with an empty member bean and then
  * loads any saved JSON. updateAccount replaces the account and saves at once. setToken and
- * setUseTimestamp change only memory until saveAccount runs.
+ * setUseTimestamp change only memory until saveAccount runs. Registered listeners hear when the
+ * whole account is replaced and when the token changes; use timestamp updates stay silent.
  */
 package app.account.store;
 
@@ -18,12 +19,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountStoreImpl implements AccountStore {
     /**
      * Never null after construction: it starts as a default, loadAccount swaps in a fresh default
      * before parsing, and updateAccount ignores null.
      */
     Account account;
+
+    /**
+     * Receives changes to the stored account. Callbacks run synchronously on the thread that made
+     * the change, after the in-memory account has been updated.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called after updateAccount or loadAccount replaces the whole account. The token of the
+         * new account is read from it; no separate token callback follows.
+         */
+        void onAccountChanged(Account account);
+
+        /** Called after setToken stores a token that differs from the previous one. */
+        void onTokenChanged(String token);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback. Initialised
+     * here so it exists before the constructor calls loadAccount.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
 
     private Account createDefaultAccount() {
@@ -40,12 +65,29 @@
         }
         this.account = account;
         saveAccount();
+        dispatchAccountChanged();
     }
 
 
     public AccountStoreImpl() {
         account = createDefaultAccount();
         loadAccount();
+    }
+
+    /**
+     * Registers a listener for account and token changes. Null and already registered listeners
+     * are ignored.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadAccount() {
@@ -75,6 +117,9 @@
             }
         } catch (Exception ignored) {
         }
+
+        // The account was replaced as soon as the reset above ran, even when parsing failed.
+        dispatchAccountChanged();
     }
 
     @Override
@@ -105,11 +150,16 @@
 
     @Override
     public void setToken(final String tk) {
+        String previous = account.getToken();
         account.setToken(tk);
+        if (!TextUtils.equals(previous, tk)) {
+            dispatchTokenChanged(tk);
+        }
     }
 
     @Override
     public void setUseTimestamp(long ts) {
+        // Only bookkeeping on the member bean, so listeners are not notified.
         if (account.getMemberBean() != null) {
             account.getMemberBean().setUseTimestamp(ts);
         }
@@ -137,4 +187,17 @@
         // apply writes asynchronously, and the in-memory account is already current.
         editor.apply();
     }
+
+    private void dispatchAccountChanged() {
+        Account current = account;
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged(current);
+        }
+    }
+
+    private void dispatchTokenChanged(String token) {
+        for (AccountChangeListener listener : listeners) {
+            listener.onTokenChanged(token);
+        }
+    }
 }
